The no-dialler check only exercises One4all and MtnLoadCredit, on the assumption that MtnLoadCredit stands in for every operator screen. Each operator screen has its own field and button ids, though, so a miswired Airtel, Glo, Tigo or Vodafone screen is never tested on the failure path. The toast check is also weak when several screens run in one test: the earlier screen's "Call failed" toast can satisfy the later screen's check. Every operator screen should be checked on both the success and the failure path, and each failure check should see only its own toast.

The test has two helpers. `load` builds a screen, types 1234, clicks send, and expects the tel: data, an emptied field and a finishing activity. `noDialer` turns on `checkActivities(true)` so the ACTION_CALL throws. It then expects the field to keep "1234", the activity to stay open, and "Call failed" as the latest toast. The success test calls `load` for all five operator screens, one literal line each. The failure test calls `noDialer` only for One4all and MtnLoadCredit, and a comment justifies this by saying the operator screens share LoadCreditActivity's click handling.

That justification covers the shared handler but not the wiring. Each screen passes its own pair of ids, such as `R.id.edit_message_tigo` and `R.id.btnLoadCredit_tigo`, and those ids are what the test feeds in. If a screen's failure path went wrong, for example by clearing the field or closing before the call succeeds, only that screen's own run would reveal it. Four of the five operator screens never get that run today.

The second weakness sits in `noDialer`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the current test, and Robolectric only resets it between tests. Both `noDialer` calls run inside one test, so take the second screen, MtnLoadCredit. If its click showed no toast at all, the latest toast would still be the "Call failed" left by One4all, and the assertion would pass. With five more screens in the same test this gets worse, because every screen after the first could lean on a stale toast. I call `ShadowToast.reset()` in `noDialer` after enabling activity checks and before the click. A screen that shows no toast then makes `getTextOfLatestToast()` return null, and the equality with "Call failed" fails as it should.

To cover every operator screen without repeating the id pairs in two tests, I describe each operator screen once. A small private nested `Screen` class holds the activity class, the field id and the send id, and a static `OPERATORS` array lists the five screens. The success test loops over the array and calls `load` with the shared recharge string. The failure test still checks One4all on its own, because One4all dials a different code and is not an operator screen, and then loops over the same array. I considered a parameterised runner, but the file uses `RobolectricTestRunner` directly and its tests are plain methods. A loop keeps that style and needs no new runner dependency.

The table is ordered Airtel, Glo, Mtn, Tigo, Vodafone, the order the success test already uses, so the success checks run in the same sequence as before. The expected tel string "tel:*134*1234%23" was written five times and becomes one constant, which also keeps the header's claim that every operator screen dials the shared *134* code true by construction. The `R.id` values are read in a static initialiser, which is fine because these tests already read them at call time from the same class. `load`'s own body does not change, and the One4all success case stays a separate test with its *161* code.

The comment in the failure test says MtnLoadCredit stands in for all the operator screens. That becomes false, so I replace it with one that says every operator screen is checked and why the per-screen ids matter. The comment above the toast assertion still holds, and the new reset line gets its own short comment.

With the table in place, the failure test builds six activities: One4all, then the five operator screens. For each one, after the click on a no-dialler setup, it expects the field to read "1234", `isFinishing()` to be false, and exactly this click's toast to read "Call failed". The success test makes the same assertions as before for the same five screens and the same voucher.

No check is dropped or loosened. The success test keeps all its expectations, the failure test gains four screens, and every failure toast check is tied to its own click.

@@ -22,6 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 
+	/** One operator screen: the activity, its voucher field and its send button. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int field;
+		final int send;
+
+		Screen(Class<? extends Activity> type, int field, int send) {
+			this.type = type;
+			this.field = field;
+			this.send = send;
+		}
+	}
+
+	/** Every operator screen sharing LoadCreditActivity's click handling, each with its own ids. */
+	private static final Screen[] OPERATORS = {
+		new Screen(AirtelLoadCredit.class, R.id.edit_message_airtel, R.id.btnLoadCredit_airtel),
+		new Screen(GloLoadCredit.class, R.id.edit_message_glo, R.id.btnLoadCredit_glo),
+		new Screen(MtnLoadCredit.class, R.id.edit_message, R.id.btnLoadCredit),
+		new Screen(TigoLoadCredit.class, R.id.edit_message_tigo, R.id.btnLoadCredit_tigo),
+		new Screen(VodafoneLoadCredit.class, R.id.edit_message_vodafone, R.id.btnLoadCredit_vodafone),
+	};
+
+	/** The shared recharge code every operator screen dials for the voucher 1234. */
+	private static final String RECHARGE = "tel:*134*1234%23";
+
 	private static void load(Class<? extends Activity> screen, int field, int send, String tel) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		EditText digits = (EditText) activity.findViewById(field);
@@ -42,19 +67,19 @@
 
 	@Test
 	public void eachLoadCreditScreenDialsTheRechargeCode() {
-		load(AirtelLoadCredit.class, R.id.edit_message_airtel, R.id.btnLoadCredit_airtel, "tel:*134*1234%23");
-		load(GloLoadCredit.class, R.id.edit_message_glo, R.id.btnLoadCredit_glo, "tel:*134*1234%23");
-		load(MtnLoadCredit.class, R.id.edit_message, R.id.btnLoadCredit, "tel:*134*1234%23");
-		load(TigoLoadCredit.class, R.id.edit_message_tigo, R.id.btnLoadCredit_tigo, "tel:*134*1234%23");
-		load(VodafoneLoadCredit.class, R.id.edit_message_vodafone, R.id.btnLoadCredit_vodafone, "tel:*134*1234%23");
+		for (Screen screen : OPERATORS) {
+			load(screen.type, screen.field, screen.send, RECHARGE);
+		}
 	}
 
 	@Test
 	public void withNoDialerTheVoucherAndScreenStay() {
 		noDialer(One4all.class, R.id.edit_message_one4all, R.id.btnLoadCredit_one4all);
-		// MtnLoadCredit stands in for all the operator screens, which share LoadCreditActivity's
-		// click handling.
-		noDialer(MtnLoadCredit.class, R.id.edit_message, R.id.btnLoadCredit);
+		// Every operator screen is checked rather than one stand-in: the click handling is shared,
+		// but each screen wires its own field and button ids, and only its own run shows a miswiring.
+		for (Screen screen : OPERATORS) {
+			noDialer(screen.type, screen.field, screen.send);
+		}
 	}
 
 	private static void noDialer(Class<? extends Activity> screen, int field, int send) {
@@ -62,6 +87,9 @@
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
 		// that nothing resolves, so the ACTION_CALL fails.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		// Several screens run in one test, so drop any earlier screen's toast; otherwise a screen
+		// that showed none would still pass on the previous "Call failed".
+		ShadowToast.reset();
 		EditText digits = (EditText) activity.findViewById(field);
 		digits.setText("1234");
 		activity.findViewById(send).performClick();
